Every launch with a network connection waits for the organisation config request to finish before any screen opens, even when the settings from an earlier launch are already saved. The app also restarts through this screen after notification taps, so the wait comes back often. When saved settings exist, the next screen should open right away from them. The fresh settings should still be fetched and saved for later, without keeping the closed launcher in memory. A fetch that returns the settings already saved should not parse and rewrite them on the main thread.

Today `onCreate` takes one of three paths once the organisation is known. With a connection it always starts `OrgConfigTask` and routes only from `onPostExecute`. Without a connection it routes at once if `prefs.getOrgJson()` is non-empty, and opens `NoConnectionActivity` if it is empty. So the offline launch with saved settings is the fast one, and the online launch is the slow one. Even when the same settings sit in the preferences, the user looks at the splash for a full request to `organizations/public/config`, plus whatever retries `ApiClient` makes behind `AppUtils.retryCount`.

This is the app's launch path, and it is walked more often than a cold start suggests. The notification receiver and `NotificationReceiverActivity` (when it has no other destination) send the user through this activity, so those notification taps pay the same round trip before the home screen appears.

The offline branch already shows that routing from saved settings is accepted behaviour. The screens read their settings from the preferences, and `route()` plus the home, login and welcome screens work with whatever is stored there. The cause of the delay is only that the connected branch treats "connected" as "must wait", even when it has nothing to wait for.

The change I want is: when saved settings exist and there is a connection, start the refresh and call `route()` in the same step. When nothing is saved and there is a connection, keep waiting, because there is nothing to route on and `NoConnectionActivity` must still appear if the fetch fails. I read `prefs.getOrgJson()` once into `hasCachedOrg` and use it for all three branches. That replaces the read the offline branch did.

Here is one example. A signed-in user with saved settings taps a notification while online. At present the task runs, `onPostExecute` saves the body, sets the organisation id and only then calls `route()`, which opens `HOME_ACTIVITY` with the notification's extras and `GO_TO_TAB`. With the new lines, `route()` runs in `onCreate` and opens the same `HOME_ACTIVITY` intent with the same extras straight away. The task saves the fresh body when it returns.

A second example is a first launch with no saved settings, online. The old and new lines behave alike: the task is started with `routeWhenDone` true, and `onPostExecute` opens `NoConnectionActivity` or calls `route()`, exactly as before.

Once the fast path exists, the task outlives the activity. `open()` calls `finish()` right after `startActivity()`, and the current `OrgConfigTask` is an inner class. That would hold the finished splash and its view hierarchy until the request returns, which can take several retries. So I make the task a static nested class. It holds `prefs` and `app` itself, which is all it needs to save the settings, and reaches the activity only through a `WeakReference` when it must route. Being nested, it can still call the private `route()` and `open()`. This needs the `java.lang.ref.WeakReference` import.

I thought about keeping the inner class and only skipping the routing with a flag. That leaves the leak in place, and the fast path makes that leak the common case instead of a rare one.

The routing guard becomes: return unless `routeWhenDone`, then fetch the activity and return if it is gone or `isFinishing()`. That keeps the old `isFinishing()` check and adds the cleared-reference case. In refresh mode the task never opens anything, so a late response cannot start a second screen on top of the one `route()` already opened.

`onPostExecute` runs on the main thread, and `setOrgJson` parses the body; it can throw `JSONException`. In the common case the server returns exactly what is already stored. So I compare the body with `prefs.getOrgJson()` and call `setOrgJson(orgJson, 1)` only when they differ. `app.setOrganisationId(prefs.getOrgId())` still runs for every non-empty body, so the id is refreshed as before. The try block still contains `setOrgJson`, so the `JSONException` catch stays valid. If the stored form probably differs from the raw body, the comparison simply never matches and the old write happens, so nothing is lost.

In the fast path I do not set the organisation id before routing. I could not do it outside that try block without guessing whether `getOrgId` declares the checked exception. More to the point, the offline branch already routes from saved settings without setting it, so `ApplicationLevel` probably holds it from earlier. The refresh sets it once the response arrives.

The trade-off is staleness for one launch. A screen opened in the fast path reads the settings saved by the previous run. If the server changed something, such as the default login screen that `AppUtils.isLoginScreenDefault` probably reads or the landing tab behind `getLandingScreen`, the change shows up once the refresh has saved it, which at the latest is the next launch. The launch path without saved settings is unchanged, so a brand-new install still starts from the server's values. A failed refresh leaves the saved settings untouched, because an empty body skips the save block entirely.

A test should pin down three things. Saved settings plus a connection must start `HOME_ACTIVITY` (or the login or welcome screen, depending on sign-in state) before the request completes. No saved settings plus a connection must start nothing until the task finishes, and then `NoConnectionActivity` when the body is empty. A response equal to the stored JSON must leave the preferences unwritten, while still updating the organisation id. The existing assertion on `HOME_ACTIVITY` should keep passing unchanged, since `route()` builds the same intent.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.util.AppPreferences;
@@ -55,9 +56,13 @@
             open(new Intent().setClassName(this, WELCOME_ACTIVITY));
             return;
         }
+        boolean hasCachedOrg = !prefs.getOrgJson().isEmpty();
         if (AppUtils.isNetworkConnected(this)) {
-            new OrgConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (prefs.getOrgJson().isEmpty()) {
+            // With settings saved by an earlier launch there is no need to wait for the server:
+            // the screens start on the saved ones, the task saves the fresh ones for later.
+            new OrgConfigTask(this, !hasCachedOrg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (hasCachedOrg) route();
+        } else if (!hasCachedOrg) {
             open(new Intent(this, NoConnectionActivity.class));
         } else {
             route();
@@ -92,8 +97,24 @@
         finish();
     }
 
-    /** Loads the organisation's settings (AppPreferences.setOrgJson), which the screens read. */
-    private class OrgConfigTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Loads the organisation's settings (AppPreferences.setOrgJson), which the screens read. With
+     * routeWhenDone it then opens the next screen; otherwise it only refreshes the saved settings,
+     * possibly after the splash has finished, so it holds the activity only weakly.
+     */
+    private static class OrgConfigTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<SplashScreenActivity> screen;
+        private final AppPreferences prefs;
+        private final ApplicationLevel app;
+        private final boolean routeWhenDone;
+
+        OrgConfigTask(SplashScreenActivity activity, boolean routeWhenDone) {
+            this.screen = new WeakReference<>(activity);
+            this.prefs = activity.prefs;
+            this.app = activity.app;
+            this.routeWhenDone = routeWhenDone;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             ApiResponse response = new ApiResponse("", AppUtils.retryCount);
@@ -109,17 +130,20 @@
         protected void onPostExecute(String orgJson) {
             if (!orgJson.isEmpty()) {
                 try {
-                    prefs.setOrgJson(orgJson, 1);
+                    // The same settings as saved: nothing to parse or write again.
+                    if (!orgJson.equals(prefs.getOrgJson())) prefs.setOrgJson(orgJson, 1);
                     app.setOrganisationId(prefs.getOrgId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            if (isFinishing()) return;
+            if (!routeWhenDone) return;
+            SplashScreenActivity activity = screen.get();
+            if (activity == null || activity.isFinishing()) return;
             if (prefs.getOrgJson().isEmpty()) {
-                open(new Intent(SplashScreenActivity.this, NoConnectionActivity.class));
+                activity.open(new Intent(activity, NoConnectionActivity.class));
             } else {
-                route();
+                activity.route();
             }
         }
     }
